Deleting accounts or templates is a one-at-a-time job. When several entries are selected and Delete is pressed, only the first is confirmed and deleted, and the rest are silently ignored, which makes clearing out old accounts tedious and misleading. All selected entries should be named in the confirmation and deleted after one Yes, skipping blank and repeated ones. A typed account name still takes precedence over the selection. If the server refuses one entry, the others should still go, the first refusal should be shown, and the lists must reflect what was really deleted. An unreadable server answer ends the run.

The delete flow has two steps. showConfirmDeleteFile works out a name, parks it in the session under "deleteFileName" and moves to Confirmation.jsp. The Yes request then goes to doDeleteFile, which has setXml pick that name up again, sends one request and refreshes the lists. Every part of this chain carries a single String, so a selection of more than one entry cannot get through.

The loss happens at the very start. showConfirmDeleteFile reads "list" and "templist" with getParameter, and the servlet API returns only the first value when a parameter is submitted several times. Suppose accountName is empty and "list" arrives as "acme", "bravo" and "carol". Today fileName becomes "acme", message 527 names "acme" alone, and the Yes request deletes "acme" alone. Nothing tells the user that the other two are dropped.

With the new lines the same request goes through getParameterValues. The loop trims each value, skips blanks and repeats, and collects the rest in a Vector while building the text for the message. Message 527 then receives "acme, bravo, carol". A single selection yields the same text as before, because the separator is only put between names.

I keep the precedence between the two account fields exactly as it is. When accountName has any length it is the only name considered, and the selection is consulted only when accountName is null or empty. Letting a larger selection override a typed name is tempting, but it would make a request that deletes one account today delete several others instead. The page therefore has to leave accountName empty for a multiple delete, and its list has to allow several selections; that side still has to be checked.

For the trip through the session I leave "deleteFileName" as a String holding the first name, and put the whole Vector beside it under "deleteFileNames". Turning the existing attribute into a Vector would be shorter, but the key is generic enough that another state or page probably reads it with a String cast. The old attribute also stays the authority: if it is missing, nothing is pending, and if the Vector does not contain it, the Vector belongs to some earlier delete and only the single name is used.

Both attributes are removed as soon as the Yes request reads them, before anything is sent. A second Yes therefore finds no name and still gets error 571, as the present code does through the noFileName flag. FILE_TYPE is read and cleared at the same point, once for the whole run, because one confirmation covers either accounts or templates and never a mixture.

The server protocol stays untouched. Each RSD request carries one file name in its header, so I send one ordinary delete request per name and do not invent a request with several names. That also gives a separate response type for each entry, which is what makes a partial failure understandable.

This is why setXml has to be split. At present it mixes three concerns: finding the name, consuming the pending delete, and turning a name into XML. The last part moves into buildRequest, which takes the name, the operation and whether a template is meant. setXml keeps the lookup for the get operations and hands over useTemplate. The delete path calls buildRequest with "delete" directly, so the translation of "Yes" into "delete" is no longer needed, and neither is deleteTemp. The renaming of the RSD element for templates is carried by the same lines as before, only under a plain parameter.

A partial failure needs a decision. I could stop at the first refusal, but then the list would afterwards hold both the refused entry and the ones never tried, and the user could not tell them apart. Continuing means that what remains of the selection is what the server refused. setErrorResponse takes one code, so I keep the first refusal. If "bravo" is refused with, say, type "612", then "acme" and "carol" are deleted, the lists are fetched again and 612 is reported.

An answer that fails checkValidXml is different. It most likely means the connection or the server is in trouble, and sending the remaining requests would probably only repeat the failure. sendDelete returns null in that case and the loop ends. Names already deleted stay deleted, and the names after that point are not attempted.

The refresh now depends on whether anything was deleted, not on whether the only delete succeeded. Order matters here, because a failed refresh sets page to newAccountManagement.jsp. An error reported before the refresh could be overwritten by that, so a refusal is reported afterwards. For an unreadable answer checkValidXml has presumably already picked the page, so I remember page before the refresh and put it back.

For a single name the outcomes match the present ones. Type "000" refreshes the lists. Any other type reports that type, removes "rsdbean" and fetches nothing. An empty request still gives 500, and an invalid answer leaves the page as checkValidXml left it. One small difference lies in the input: if the first selected value is blank and a later one is not, the later one is now used.

The program registers one ConfRsdState object under "confRsd", so I add no instance fields for this. The names travel in the session, and the counters and the first failure are locals of doDeleteFile. The constructor and doIt keep their signatures, and only private methods change shape. The noFileName flag now matters to the get operations alone, so the two comments that mention 571 beside 655 have to be corrected.

Tests should pin down the confirmation text for one, several, blank and repeated values, and that a typed accountName beats the selection. With a stubbed server they should cover three successes, a refusal in the middle with the other two requests still sent and the lists fetched afterwards, an invalid second answer that prevents the third request, and a repeated Yes ending in 571. A template run should check that every request uses RSDTemplate and that a following account delete does not.

@@ -76,7 +76,7 @@
             }
             
             // setXml sets this flag when no file name is found. Without this reset, a flag left
-            // from an earlier request would turn a 500 error into 655 or 571.
+            // from an earlier request would turn a 500 error into 655.
             noFileName = false;
 
             // determine which button was clicked.
@@ -240,42 +240,59 @@
         else if(sel.equals("deleteTemplate"))
             showConfirmDeleteFile(req, sel);            
         else if(sel.equals("Yes"))
-            doDeleteFile(req, sel);
+            doDeleteFile();
         else if (sel.equals("No")) { }
         else
             doGetFile(req, sel);
     }
 
     private void showConfirmDeleteFile(HttpServletRequest req, String op) {
-        String fileName = null;
-
-        // An account delete takes accountName and falls back to the selected list entry. A
-        // template delete takes only "templist".
+        String[] selected = null;
+
+        // An account delete takes accountName and falls back to all selected list entries. A
+        // template delete takes only the entries selected in "templist".
         if (op.equalsIgnoreCase("delete")) {
-            fileName = req.getParameter("accountName");
-
-            if (fileName == null || fileName.length() <= 0)
-                fileName = req.getParameter("list");
+            String accountName = req.getParameter("accountName");
+
+            if (accountName == null || accountName.length() <= 0)
+                selected = req.getParameterValues("list");
+            else
+                selected = new String[] { accountName };
         }
         else if (op.equalsIgnoreCase("deleteTemplate"))
-            fileName = req.getParameter("templist");
-
-        if (fileName != null)
-            fileName = fileName.trim();
+            selected = req.getParameterValues("templist");
+
+        // Blank and repeated entries are skipped. nameList is the text shown to the user.
+        Vector names = new Vector();
+        StringBuffer nameList = new StringBuffer();
+
+        for (int i = 0; selected != null && i < selected.length; i++) {
+            String name = selected[i].trim();
+
+            if (name.length() > 0 && !names.contains(name)) {
+                if (names.size() > 0)
+                    nameList.append(", ");
+                nameList.append(name);
+                names.addElement(name);
+            }
+        }
             
-        if(fileName != null && fileName.length() > 0) {
-            AdminLogger.trace("accountName: " + fileName);
-            // These attributes live on in the session until the Yes request. setXml reads them
-            // there and removes them.
-            session.setAttribute("deleteFileName",fileName);
-
-            // This marks the pending delete as a template, so setXml renames the request element.
+        if(names.size() > 0) {
+            AdminLogger.trace("accountName: " + nameList);
+            // These attributes live on in the session until the Yes request. doDeleteFile reads
+            // them there and removes them. The first name marks the delete as pending, the
+            // Vector holds every name to delete.
+            session.setAttribute("deleteFileName",names.firstElement());
+            session.setAttribute("deleteFileNames",names);
+
+            // This marks the pending delete as a template, so buildRequest renames the request
+            // element.
             if (op.equalsIgnoreCase("deleteTemplate"))
                 session.setAttribute("FILE_TYPE", "RSDTemplate");
             else
                 session.removeAttribute("FILE_TYPE");
             
-            setConfirmationMsg("527", fileName, operation);
+            setConfirmationMsg("527", nameList.toString(), operation);
 
             page = "Confirmation.jsp";
         }
@@ -448,46 +465,58 @@
 
 
     /**
-     * doDeleteFile - Do the Ceu operation requested (in this case just Delete) for a RSD file.
+     * doDeleteFile - Deletes all RSD files (or templates) that were confirmed with Yes. The
+     * names are taken from the session, where showConfirmDeleteFile left them.
      *
-     * @param HttpServletRequest (req) - the servlet request to decode (includes the selected list name to be deleted)
-     * @param String (op) - the operation (Delete) that is to be done on the file
      * @returns none.
      * @throws none.
      */
-    private void doDeleteFile(HttpServletRequest req, String op) {
+    private void doDeleteFile() {
         String responseXML = null;
-        String requestXML = null;
-
-        requestXML = setXml(req, op);
-
-        AdminLogger.trace("ConfRsdState - Deleting: " + requestXML);
-        if(requestXML == null || requestXML.length() <= 0) {
-            if (noFileName)
-                setErrorResponse("571", operation);
-            else
-                setErrorResponse("500", operation);
-
+        String failure = null;
+        boolean unreadable = false;
+        int deleted = 0;
+
+        // Any non-empty FILE_TYPE means the pending delete targets templates.
+        String fileType = (String)session.getAttribute("FILE_TYPE");
+        boolean template = fileType != null && fileType.length() > 0;
+        if (template)
+            session.removeAttribute("FILE_TYPE");
+
+        // The pending names are consumed. A repeated Yes finds no name and reports 571.
+        String firstName = (String)session.getAttribute("deleteFileName");
+        Vector names = (Vector)session.getAttribute("deleteFileNames");
+        session.removeAttribute("deleteFileName");
+        session.removeAttribute("deleteFileNames");
+
+        if(firstName == null || firstName.trim().length() <= 0) {
+            setErrorResponse("571", operation);
             session.removeAttribute("rsdbean");
             return;
         }
 
-        // send request to the servlet
-        responseXML = sendServerRequest(requestXML, operation);
-        AdminLogger.trace("Get Response: " + responseXML);
-        // validate the xml
-        if(!checkValidXml(responseXML, operation)) return;
-
-        ResponseBean newbean = new ResponseBean();
-        newbean.XMLToBean(responseXML);
-
-        // if the response was not successful...show it
-        if(!newbean.getResponseType().equals("000")) {
-            setErrorResponse(newbean.getResponseType(),operation);
-            session.removeAttribute("rsdbean");
-        }
-     // otherwise refresh the account list
-        else {
+        // A Vector without the pending name is left from another delete and is not used.
+        if (names == null || !names.contains(firstName)) {
+            names = new Vector();
+            names.addElement(firstName.trim());
+        }
+
+        // A refusal does not hold back the other names, but an unreadable answer ends the run.
+        for (int i = 0; i < names.size() && !unreadable; i++) {
+            String type = sendDelete((String)names.elementAt(i), template);
+
+            if (type == null)
+                unreadable = true;
+            else if (type.equals("000"))
+                deleted++;
+            else if (failure == null)
+                failure = type;
+        }
+
+        String errorPage = page;
+
+        // refresh the account list as soon as anything was deleted, even if another name failed
+        if (deleted > 0) {
             // get the new list of rsd files
             responseXML = doListRequest("rsd","RSD",logMsg);
 
@@ -523,49 +552,64 @@
                 page = "newAccountManagement.jsp";
            }
        }
+
+        // Errors are reported last, because a failed refresh sets a page of its own.
+        if (unreadable)
+            page = errorPage;
+        else if (failure != null) {
+            setErrorResponse(failure, operation);
+            session.removeAttribute("rsdbean");
+        }
+    }
+
+
+    /**
+     * sendDelete - Sends the delete request for one RSD file or template.
+     *
+     * @param String (fileName) - the name to delete
+     * @param boolean (template) - true if the name is a template
+     * @returns String - the response type ("000" on success), or null if the answer is not valid
+     * @throws none.
+     */
+    private String sendDelete(String fileName, boolean template) {
+        String requestXML = buildRequest(fileName, "delete", template);
+
+        AdminLogger.trace("ConfRsdState - Deleting: " + requestXML);
+        if(requestXML == null || requestXML.length() <= 0)
+            return "500";
+
+        // send request to the servlet
+        String responseXML = sendServerRequest(requestXML, operation);
+        AdminLogger.trace("Get Response: " + responseXML);
+        // validate the xml
+        if(!checkValidXml(responseXML, operation)) return null;
+
+        ResponseBean newbean = new ResponseBean();
+        newbean.XMLToBean(responseXML);
+        return newbean.getResponseType();
     }
 
 
     /**
      * setXml - This method sets up the RSD xml that was selected for processing by the
-     * operation requested.  When a template is used or a template is deleted, the
-     * RSD element of the request is renamed to RSDTemplate.
+     * operation requested.  Deletes do not come through here, they call buildRequest
+     * for each confirmed name.
      *
      * @param HttpServletRequest (req) - the servlet request to decode (includes the selected list name)
-     * @param String (op) - the operation (Get or Delete) that is to be done on the file
+     * @param String (op) - the operation (Get) that is to be done on the file
      * @returns String requestXML - the xml request for the server to process
      * @throws none.
      */
     private String setXml(HttpServletRequest req, String op) {
-        RsdBean bean = new RsdBean();
-        boolean deleteTemp = false;
-
         // get the file name
         String fileName = "";
 
-        // The name has three sources: the pending delete in the session (Yes), the template
-        // selection, or accountName with "list" as fallback.
+        // The name has two sources: the template selection, or accountName with "list" as
+        // fallback.
         if (!useTemplate) {
-            // if from delete by Yes button
-            if (op.equalsIgnoreCase("Yes")) {
-                AdminLogger.trace("Setting value for Yes");
-                fileName = (String)session.getAttribute("deleteFileName");
-                // The pending name is consumed. A repeated Yes finds no name and reports 571.
-                session.removeAttribute("deleteFileName");
-
-                String temp = (String)session.getAttribute("FILE_TYPE");
-
-                // Any non-empty FILE_TYPE means the pending delete targets a template.
-                if (temp != null && temp.length() > 0) {
-                    deleteTemp = true;
-                    session.removeAttribute("FILE_TYPE");
-                }
-            }
-            else {
-                fileName = req.getParameter("accountName");
-                if(fileName == null || fileName.length() <= 0) {
-                    fileName = req.getParameter("list");
-                }
+            fileName = req.getParameter("accountName");
+            if(fileName == null || fileName.length() <= 0) {
+                fileName = req.getParameter("list");
             }
         }
         else {
@@ -581,24 +625,32 @@
         if (fileName != null)
             fileName = fileName.trim();
 
-        if(fileName != null && fileName.length() > 0) {
-            bean.setHdrFileName(fileName);
-        }
-        else {
-            // This flag selects the "no file name" error (655 or 571) over the generic 500.
+        if(fileName == null || fileName.length() <= 0) {
+            // This flag selects the "no file name" error (655) over the generic 500.
             noFileName = true;
             return null;
         }
 
+        return buildRequest(fileName, op, useTemplate);
+    }
+
+    /**
+     * buildRequest - Builds the request xml for one RSD file.  For a template the RSD
+     * element of the request is renamed to RSDTemplate.
+     *
+     * @param String (fileName) - the name of the file or template
+     * @param String (op) - the operation (Get or Delete) that is to be done on the file
+     * @param boolean (template) - true if the name is a template
+     * @returns String requestXML - the xml request for the server to process
+     * @throws none.
+     */
+    private String buildRequest(String fileName, String op, boolean template) {
+        RsdBean bean = new RsdBean();
+        bean.setHdrFileName(fileName);
+
         String adminSessionID = (String)session.getAttribute("ADMINSESSIONID");
 
-        // The confirmation button's value becomes a delete operation in the request header.
-        if (op.equalsIgnoreCase("Yes")) {
-            bean.setHdrOperation("delete");
-        }
-        else {
-            bean.setHdrOperation(op);  // get or delete
-        }
+        bean.setHdrOperation(op);  // get or delete
 
         bean.setHdrSessionID(adminSessionID);
 
@@ -608,7 +660,7 @@
         // The first "RSD" is renamed, and everything after the last "RSD" is replaced by
         // "RSDTemplate>". For example, "<RSD><Hdr/></RSD>" becomes
         // "<RSDTemplate><Hdr/></RSDTemplate>". Any text after the closing tag is dropped.
-        if (!useTemplate && !deleteTemp)
+        if (!template)
             return requestXML;
         else {
             int index = requestXML.indexOf("RSD");
